Locking the last item of a list does not actually keep it in place. With the lock on, the last item cannot be picked up for dragging, but other items can still be dragged onto its position, which pushes it away from the end. In linear lists that allow swiping, it can also still be swiped away. Screens that keep a fixed trailing entry rely on that entry staying last and present. The lock should pin the last item completely in every layout: it cannot be dragged, cannot be swiped, and nothing can be dropped onto it.

Right now the lock lives only in the drag flags. Each of the three branches of getMovementFlags repeats the same ternary. When lastItemLocked is true and the holder's adapter position equals getItemCount() - 1, the drag flags become 0. Otherwise they are the usual set for that layout. The swipe flags are never touched by the lock. The field's own javadoc admits the other gap: onMove never checks the lock, so other items can still be moved onto the last position.

That leaves two ways for the "locked" item to lose its place. First, ItemTouchHelper decides drop targets through canDropOver, which this callback does not override. The default accepts every target. Then onMove only compares view types before it hands both positions to moveListener.onItemMove. If the trailing entry has the same view type as the others, dragging item 2 of a five-item list past the end calls onItemMove with target 4. The listener then shifts the locked entry to position 3. Second, in a linear list the swipe flags come only from swipeEnabled. The locked holder still gets LEFT | RIGHT in the vertical branch or UP | DOWN in the horizontal one. If the listener's isItemViewSwipeEnabled agrees, it can be swiped, and onSwiped reports its position to onItemRemove.

The constructor without a swipe argument leaves swipeEnabled at true. SortMediaActivity builds its callback that way and also turns the lock on. So the swipe gap is real there, as long as its adapter consents to swiping. The two demo activities pass swipeEnabled false, so for them only the drop gap matters. In all three the trailing item is probably a fixed "add" style entry, and both gaps break that idea.

I want one definition of "locked" that every gesture path asks. So I am moving the repeated condition into a private isLockedItem(recyclerView, adapterPosition) helper. It is true only when lastItemLocked is set and the position equals the adapter's item count minus one. It takes a position rather than a holder, so the same helper can check both the dragged holder and a prospective target.

Inside the helper I also reject RecyclerView.NO_POSITION explicitly. The current ternary has a quiet corner here. With an empty adapter the count minus one is -1, and a holder that is being removed reports -1 too. That holder would then count as "locked". It does little harm today. But once the same check also gates drop targets, I want it to mean exactly "the current last slot" and nothing else.

getMovementFlags then returns makeMovementFlags(0, 0) right away for a locked holder, before any layout branch. That closes the swipe path in both linear branches. It also keeps the grid behaviour the same, since grids already return 0 for swipe. For unlocked holders the three branches keep their flags as they are. The drag constants lose the ternary, and the swipe expressions stay exactly as written, including the 00 in the horizontal branch. I considered adding a lock check inside onSwiped instead of clearing the flags. That would be wrong: by then ItemTouchHelper has already animated the view off screen, so skipping the listener call would leave a blank slot. The flags are the right place to stop it.

For drops I am overriding canDropOver. It returns false when the target is the locked last item and defers to super otherwise. ItemTouchHelper consults canDropOver when it collects swap candidates. With a refusal there, the dragged view can still move over the trailing entry visually, but no swap happens and onMove is never called for that pair. This is better than relying on onMove returning false alone. A false from onMove still means ItemTouchHelper considered the target, and it keeps trying that target on every move event.

I am still adding the same check to onMove as a second line of defence. It sits as an else-if between the view-type comparison and the call to the listener. If any path reaches onMove with the locked slot as the target, the answer is false and the listener never sees it. The comment above onMove changes to say that nothing is moved onto a locked last item. Its statement about reporting true without a listener stays accurate.

The comments have to follow the behaviour. The javadoc on lastItemLocked currently says other items can still be moved onto the last position because onMove does not check it. That becomes false, so I am rewriting it to describe the full pin. The class header gets a sentence saying the same thing, since it is where a reader learns what each flag controls. The grid comment "Grid layouts ignore both vertical and swipeEnabled" stays, and so do the original Chinese notes on the flags.

Here is a concrete case under both versions, with the setup SortMediaActivity uses. Take five items, vertical false, swipeEnabled true, and lastItemLocked true. For the holder at position 4, the present code gives drag flags 0 and swipe flags UP | DOWN, so a consenting listener lets it be swiped and receives onItemRemove(4). The new code gives 0 and 0, so no gesture starts on it. Now drag the holder at position 2 toward the end. Today, once it passes 3, the target at 4 is accepted and onItemMove(3, 4) runs, which displaces the locked entry. With the change, canDropOver rejects the target at 4, so the item comes to rest at 3 and the trailing entry stays at 4.

A grid with lastItemLocked true, like the two demo activities, stays the same for unlocked items: they drag in all four directions. The last cell still cannot be picked up, and now it also cannot be displaced by dropping another cell onto it. When lastItemLocked is false, isLockedItem returns false straight away. Then getMovementFlags returns exactly the flags it returns today, canDropOver behaves like the default, and onMove reaches the listener as before. GIFActivity and VideoCaptureFragment, which never set the lock, see no difference.

One subtlety is that the lock follows the position, not a particular item. During a drag the item count does not change, so "last" stays the same slot throughout the gesture. If the listener inserts or removes items, the next call simply sees the new last position. That matches the existing meaning of the flag, which was always position-based.

A test should cover a few things. The locked holder's movement flags should be zero for both drag and swipe in all three layout branches. canDropOver should return false only for a target at the last position, and true for other targets and whenever the lock is off. onMove should return false without calling onItemMove when the target is the last item. And a holder at NO_POSITION should not count as locked when the adapter is empty.

@@ -3,7 +3,9 @@
  * RecyclerMoveListener, which owns the data changes. The directions depend on the layout. Grids
  * drag any way and never swipe. Linear lists drag along the axis chosen by vertical and swipe
  * across it when swipeEnabled is set. Swiping also needs the listener's consent, and long-press
- * drag needs a listener that allows it.
+ * drag needs a listener that allows it. When lastItemLocked is set, the adapter's last item is
+ * pinned in every layout: it cannot be dragged or swiped, and no other item can be dropped onto
+ * its position.
  */
 package com.dalrivio.publik.listener;
 
@@ -17,8 +19,8 @@
     public boolean vertical = false;
     public boolean swipeEnabled = true;
     /**
-     * When set, the adapter's last item cannot be picked up for dragging. Other items can still be
-     * moved onto its position, because onMove does not check it.
+     * When set, the adapter's last item stays where it is: it cannot be picked up for dragging,
+     * it cannot be swiped, and other items are not allowed to be dropped onto its position.
      */
     public boolean lastItemLocked = false;
     public RecyclerMoveListener moveListener;
@@ -56,6 +58,10 @@
     //设置拖拽方向
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // A locked last item is pinned: it can neither be dragged nor swiped, in any layout.
+        if (isLockedItem(recyclerView, viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         // Grid layouts ignore both vertical and swipeEnabled.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // 拖拽标志位
@@ -67,20 +73,44 @@
              * @param dragFlags 拖拽方向
              * @param swipeFlags 侧滑删除方向
              */
-            int dragFlags = lastItemLocked && viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1 ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             if (vertical) {
-                int dragFlags = lastItemLocked && viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1 ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                 int swipeFlags = swipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
                 return makeMovementFlags(dragFlags, swipeFlags);
             } else {
-                int dragFlags = lastItemLocked && viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1 ? 0 : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                 int swipeFlags = swipeEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 00;
                 return makeMovementFlags(dragFlags, swipeFlags);
             }
         }
+    }
+
+    /**
+     * Tells whether the given adapter position is the locked last item. A position without a
+     * current adapter slot, such as NO_POSITION for a holder that is being removed, is never
+     * treated as locked.
+     */
+    private boolean isLockedItem(@NonNull RecyclerView recyclerView, int adapterPosition) {
+        if (!lastItemLocked || adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return adapterPosition == recyclerView.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Keeps other items from being dropped onto a locked last item, so it stays at the end of the
+     * list while the rest are rearranged.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        if (isLockedItem(recyclerView, target.getAdapterPosition())) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     /**
@@ -109,9 +139,12 @@
     //拖拽前后需要处理的事务
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
-        // Items of different view types never swap. The result tells ItemTouchHelper whether the
-        // move took place, and with no listener it reports true.
+        // Items of different view types never swap, and nothing is moved onto a locked last item.
+        // The result tells ItemTouchHelper whether the move took place, and with no listener it
+        // reports true.
         if (holder.getItemViewType() != target.getItemViewType()) {
+            return false;
+        } else if (isLockedItem(recyclerView, target.getAdapterPosition())) {
             return false;
         } else {
             return moveListener != null ? moveListener.onItemMove(holder.getAdapterPosition(), target.getAdapterPosition()) : true;
